shiftRangeForEdit goes wrong for a range whose start lies after its end, which is what a backward selection looks like. selectClamped packs such ranges in the order it is given. When text is replaced, the range may come back unchanged although one end should have moved, or collapse to a caret although selected text survives. The selection then covers the wrong characters, or points past the end of shortened text. A backward range should end up covering the same characters as a forward range with the same bounds, and stay backward unless it collapses. Results for forward ranges and carets must not change.

shiftRangeForEdit reads two positions from the packed range and then picks a case by comparing them with editStart and editEnd. Every one of those comparisons assumes that start is the smaller position. The first check treats end < editStart as proof that the whole range lies before the edit. The containment check uses start <= editStart && editEnd <= end. The check for a range swallowed by the edit uses start > editStart && end < editEnd. None of these conditions means what it is meant to when start is greater than end.

Such ranges are not exotic. selectClamped coerces start and end separately and packs them in the order they were passed, and its comment says that this order is kept on purpose. A caller that passes 10 and 2 on a long enough text therefore gets a selection with its start at 10 and its end at 2. This is the usual way to record a selection that was dragged from right to left. If that range later goes through shiftRangeForEdit, the function has to cope with it.

The first failure is the early return. Take start 10 and end 2, with [4,6) replaced by 5 characters. The present code sees that end, which is 2, is less than 4, and returns the range as it is. However, the edit lies inside the selected text, and the character boundary that was at 10 is now at 13. The selection therefore loses its last three characters. The forward range [2,10) with the same edit gives [2,13), as the comment in the code says.

The same early return is worse when text is deleted. If the text has 10 characters and [4,6) is replaced by nothing, the text shrinks to 8 characters, but the backward range still has its start at 10. That position is beyond the end of the text. Whatever consumes the selection next would probably fail or have to repair it, so this is more than a cosmetic slip.

The second failure is a collapse. Take start 10 and end 5, with [4,6) replaced by 1 character. The early return does not apply, and start <= editStart is false. Then start > editStart && end < editEnd holds, because 10 is greater than 4 and 5 is less than 6. The code concludes that the edit covered the whole range and sets both ends to 5. In fact the characters from 6 to 10 survive the edit and should remain selected. The forward range [5,10) gives [5,9) today, because it reaches the branch where the edit starts first and ends inside the range.

The cause is the same in both failures: the cases reason about text order, while the variables hold selection order. I therefore want to separate the two. I keep start and end as they are read, note in backward whether start is greater than end, and derive lower and upper from them. All the cases then work on lower and upper, and the direction is only applied again when the result is packed. With that, start 10 and end 2 with the first edit gives 13 and 2, and start 10 and end 5 with the second edit gives 9 and 5.

The simplest alternative would be to sort the two ends and always pack the smaller one first. That would select the right characters, but it would silently turn a backward selection into a forward one on every edit. A user who extends the selection afterwards would then probably move the wrong end. Sorting in selectClamped is no better, since it contradicts the comment there and changes what that function does for its callers. I could also let the function call itself with the ends swapped and swap the result back. That works, but it unpacks and packs the range twice, and the case comments would still talk about start and end as if they were always ordered.

For forward ranges, lower equals start and upper equals end, so the same branch is chosen and the same arithmetic runs as now. A caret has equal ends, so backward is false, and the caret keeps its special treatment: a caret at 4 with 3 characters inserted there still ends up at 7. The early return can still hand back the range untouched, because it is only reached when both ends lie before the edit, and its direction is then already correct.

One change is less obvious and concerns insertion exactly at the lower bound. For start 8 and end 5 with 2 characters inserted at 5, the present code falls through to the last branch and shifts both ends, giving 10 and 7. The forward range [5,8) takes the containment case and grows to [5,10). With the new lines the backward range becomes 10 and 5, so it grows as well. I think this is right, because the direction of a selection should not decide whether inserted text belongs to it.

The results also have to be ordered before the direction is applied, or the swap could produce a range pointing the wrong way. In the branch where editStart < lower, upper is at least editEnd, because the swallowed case was ruled out just before it. So newUpper is never less than lower there. When the range is cut at the edit, newUpper is editStart and lower is at most editStart. If the result collapses, both ends are equal and there is no direction left to preserve.

One assumption rests on code elsewhere. PackedRanges.start presumably returns the first packed position and not the smaller of the two, as the separate start and end names suggest. This should be checked. If it returned the smaller position, backward would always be false and the function would behave as it does now. Passing a larger first value to RangeFactory.pack should be fine, since selectClamped already does so whenever its caller passes the ends that way. I also want the comments at the top, on the function and in selectClamped to say that direction is kept, because that is now part of the contract.

A test should run each case once forward and once with the ends swapped, and expect the swapped result. The pairs worth pinning down are 10 and 2 with [4,6) replaced by 5 characters, the same range with [4,6) deleted, which gives 8 and 2, and 10 and 5 with [4,6) replaced by 1 character. An insertion at the lower bound, a range completely before the edit, a range completely after it and a range swallowed by it complete the set. The existing forward examples from the comments should be asserted too, so that their results are fixed.

@@ -2,8 +2,9 @@
  * Holds two shared ButtonContent instances and static helpers for text ranges and decoded images.
  * shiftRangeForEdit and the two selection helpers work on start and end packed into one Long, read
  * through PackedRanges and rebuilt through RangeFactory.pack, so both ends are always written back
- * together. applyTransformations is a suspend step that either returns the decoded result
- * untouched or first gets a Bitmap to work on.
+ * together. A start that lies after the end marks a backward range, and that direction is kept.
+ * applyTransformations is a suspend step that either returns the decoded result untouched or first
+ * gets a Bitmap to work on.
  */
 package unnamed
 
@@ -28,47 +29,62 @@
     )
 
     // Moves a packed range so that it stays consistent after [editStart, editEnd) was replaced by newLength characters.
+    // The range may be backward, with its start after its end. It then covers the same characters
+    // as the forward range with the same bounds, and the result is backward too unless it
+    // collapses.
     @JvmStatic
     fun shiftRangeForEdit(range: Long, editStart: Int, editEnd: Int, newLength: Int): Long {
-        var start: Int = PackedRanges.start(range)
+        val start: Int = PackedRanges.start(range)
         val end: Int = PackedRanges.end(range)
 
-        // A range that ends exactly at editStart is not returned here and falls through to the
-        // cases below.
-        if (end < editStart) {
+        // The cases below compare positions in text order, so they work on the lower and the upper
+        // bound. The direction is applied again when the result is packed.
+        val backward = start > end
+        var lower = if (backward) end else start
+        val upper = if (backward) start else end
+
+        // A range whose upper bound is exactly editStart is not returned here and falls through to
+        // the cases below.
+        if (upper < editStart) {
             return range
         }
-        var newEnd = editStart
-        // The edit lies inside the range, so only the end moves by shift: range [2,10) with [4,6)
-        // replaced by 5 characters gives shift 3 and [2,13).
-        if (start <= editStart && editEnd <= end) {
+        var newUpper = editStart
+        // The edit lies inside the range, so only the upper bound moves by shift: range [2,10) with
+        // [4,6) replaced by 5 characters gives shift 3 and [2,13).
+        if (lower <= editStart && editEnd <= upper) {
             val shift = newLength - (editEnd - editStart)
             // A collapsed range can only get here as a caret at an empty edit, so it moves past
             // the inserted text: caret 4 with 3 characters inserted gives [7,7).
-            if (start == end) {
-                start += shift
+            if (lower == upper) {
+                lower += shift
             }
-            newEnd = end + shift
-        } else if (start > editStart && end < editEnd) {
-            newEnd = editStart + newLength
-            start = newEnd
-        } else if (start < editEnd) {
-            // If the edit starts first and ends inside the range, start goes to the end of the new
-            // text and end shifts: [4,10) with [2,6) replaced by 1 gives [3,7). Otherwise start
-            // stays and newEnd keeps editStart, which cuts the range at the edit: [2,6) with [4,8)
-            // gives [2,4).
-            if (editStart < start) {
-                start = editStart + newLength
-                newEnd = newLength - (editEnd - editStart) + end
+            newUpper = upper + shift
+        } else if (lower > editStart && upper < editEnd) {
+            newUpper = editStart + newLength
+            lower = newUpper
+        } else if (lower < editEnd) {
+            // If the edit starts first and ends inside the range, lower goes to the end of the new
+            // text and upper shifts: [4,10) with [2,6) replaced by 1 gives [3,7). Otherwise lower
+            // stays and newUpper keeps editStart, which cuts the range at the edit: [2,6) with
+            // [4,8) gives [2,4).
+            if (editStart < lower) {
+                lower = editStart + newLength
+                newUpper = newLength - (editEnd - editStart) + upper
             }
         } else {
             // The range starts at or after editEnd, so both ends shift: [8,10) with [2,4) replaced
             // by 5 characters gives [11,13).
             val shift = newLength - (editEnd - editStart)
-            start += shift
-            newEnd = end + shift
+            lower += shift
+            newUpper = upper + shift
         }
-        return RangeFactory.pack(start, newEnd)
+        // A backward range gets its upper bound packed as the start again: start 10 and end 2 with
+        // [4,6) replaced by 5 characters give start 13 and end 2.
+        return if (backward) {
+            RangeFactory.pack(newUpper, lower)
+        } else {
+            RangeFactory.pack(lower, newUpper)
+        }
     }
 
     @JvmStatic
@@ -88,7 +104,8 @@
     @JvmStatic
     fun selectClamped(value: EditableText, start: Int, end: Int) {
         // Start and end go through RangeMath.coerceIn separately, each with 0 and the text length,
-        // so their order is kept as passed.
+        // so their order is kept as passed. A start after the end gives a backward selection, and
+        // shiftRangeForEdit keeps that direction.
         value.setSelection(
             RangeFactory.pack(
                 RangeMath.coerceIn(start, 0, value.text.length),
